Changing the lock type loses the user's tab choice when the screen is recreated, for example on rotation. If the user switches from pattern to passcode and then rotates the device, the screen goes back to the type it opened with. Completing setup then saves that type, not the one the user picked. The type shown before recreation should be kept.

In onCreate the starting type comes from the intent. If ChangePasswordActivity passed a THEME_SUBJECT, its getTypeTheme is used. Otherwise the type is the style of ThemeHelper's current theme. That type goes to updateSelectedTheme and picks which unlock screen the fragment shows. After that, a tab switch in the fragment calls onPasswordTypeChange, and mThemeSubject is updated. None of this survives recreation. A new activity instance runs onCreate again, and because the intent has not changed, it computes the same starting type. It then calls updateSelectedTheme and showPatternUnlock or showPasscodeUnlock for that type. Any tab switch the user made is silently undone. If the user then finishes, goToNextStep saves whatever the recomputed mThemeSubject is.

An example. There is no chosen theme and the current style is 0, so pattern is shown. The user taps the passcode tab, which calls onPasswordTypeChange(1), and mThemeSubject becomes mPasscodes.get(0). After a rotation, today's code computes style 0 again, shows the pattern screen, and sets mThemeSubject to mPatterns.get(0). With the change, the saved state holds the passcode type. onCreate reads it as style, shows the passcode screen, and picks mPasscodes.get(0) again. When a chosen theme came with the intent and the restored type matches it, updateSelectedTheme still selects that theme with its INDEX_THEME index, because the extra is still in the intent.

I save only the type, not the theme object or the index. The type is enough to rebuild everything through updateSelectedTheme, which already handles both the chosen-theme case and the first-of-list case. That keeps a single code path deciding mThemeSubject and mIndexSelect. I could add a new field updated in onPasswordTypeChange, but mThemeSubject already carries the type through getTypeTheme. Themes in mPatterns have the pattern type and those in mPasscodes the passcode type, so reading it back is exact. Saving the raw tabPos would also work, but it is less direct than the type of the theme that would actually be saved.

Edge cases. On a first launch savedInstanceState is null, so the intent-derived style is used unchanged. If mThemeSubject is somehow null when state is saved, nothing is written, and getInt falls back to the intent-derived style. The restored value feeds the same pattern-or-else-passcode branch as today, so any type value shows a screen. updateSelectedTheme still calls get(0) on the matching list, exactly as before. The fragment is declared in the layout and probably restores its own view state. Because onCreate explicitly calls the matching show method afterwards, the visible screen agrees with mThemeSubject either way. The comment above the type computation needs to mention the restored state.

A test should start without a chosen theme on the pattern style and switch to the passcode tab. After recreating the activity, it should check that the passcode screen is shown and that goToNextStep saves a passcode theme with index 0. A second case passes a chosen passcode theme with an index, switches to pattern, switches back, and recreates. It should check that the chosen theme and its index are still what gets saved.

@@ -32,6 +32,8 @@
     public int mIndexSelect;
     public SetupPasswordFragment passwordFragment;
 
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +46,12 @@
         // them.
         getCacheTheme();
         // A theme chosen in ChangePasswordActivity gives the type; otherwise the current style does.
+        // After a recreation, the type shown before (possibly switched by tab) wins over both.
         ThemeSubject chosen = (ThemeSubject) getIntent().getSerializableExtra(IntentConstants.THEME_SUBJECT);
         int style = chosen != null ? chosen.getTypeTheme() : ThemeHelper.getInstance().getCurrentTheme().style;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_SELECTED_TYPE, style);
+        }
         updateSelectedTheme(style);
 
         // style 0 is pattern, anything else is passcode
@@ -53,6 +59,15 @@
             passwordFragment.showPatternUnlock();
         } else {
             passwordFragment.showPasscodeUnlock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type of the theme that would be saved, so a recreation shows the same screen.
+        if (mThemeSubject != null) {
+            outState.putInt(KEY_SELECTED_TYPE, mThemeSubject.getTypeTheme());
         }
     }
 
